After a password reset code is sent successfully, the view model only reports the success. A screen cannot learn how long the user should wait before requesting another code, so each screen has to time that itself. The view model should report the remaining wait in whole seconds, from 60 down to 0, restarting on every successful send. Requests made during the wait must still go through.

When `api.sendCodeForFindPwd` succeeds, the `onSuccess` block sets `actionObserver` to `ACTION_CODE_SUCCESS`, which is 100, and does nothing else. That value says that a code went out, but not when. A screen that wants to disable its resend button has to start its own timer on the event. `LiveData` also delivers its latest value again to a new observer, so a screen recreated by rotation would receive 100 a second time and probably start that timer from the full wait.

The view model outlives such a recreation and knows the moment of success, so the countdown belongs here. I add `resendSecondsObserver` next to the existing observers and drive it with a `CountDownTimer`, which the platform already provides. Another action code on `actionObserver` would not do, because the remaining seconds are a changing value and mixing them with event codes would confuse existing observers. I also leave the sending itself unrestricted: the new value is information for the screen, and a caller that sends again early still gets its request. The 60 seconds is my choice of a usual wait; whether the server enforces a different interval still has to be checked.

The ticks need care with rounding. The first `onTick` usually arrives slightly late, for example with 59990 milliseconds left, and plain integer division by 1000 would show 59 and never 60. Rounding up gives 60 for 59990, 59 for 58985 and 1 for 985, and `onFinish` then sets 0. So 0 means only that the wait is over. Today a successful send yields just the 100 on `actionObserver`; afterwards it yields the same 100, plus the countdown on the new observer.

A second successful send during the wait should restart the count, so I cancel the timer before starting it, otherwise two runs could interleave. A failed send never reaches `onSuccess`, so it neither starts nor resets the countdown. Before the first success the new observer has no value at all, and a screen should treat that as free to send. The timer also has to stop when the view model is destroyed, so I override `onCleared`, cancel it there and call the superclass. The timer is built together with the view model, which is normally on the main thread, so its callbacks can set `value` directly as the other observers do.

A test should pin down that one success still sets `ACTION_CODE_SUCCESS` and starts the countdown at 60, that it ends at 0, and that a second success midway returns it to 60. It should also check that a failed request leaves a running countdown alone, and that no further values arrive after `onCleared`.

@@ -9,6 +9,7 @@
 package com.global.login.module.forget_pwd
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.global.basic.base.BaseViewModel
@@ -22,12 +23,31 @@
     companion object {
         const val ACTION_CODE_SUCCESS = 100
         const val ACTION_CODE_CHECK_PARAMS_SUCCESS = 101
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
     }
 
     private val api = HttpUtil.getService(LoginApi::class.java)
 
     val actionObserver = MutableLiveData<Int>()
     val findPwdObserver = MutableLiveData<Boolean>()
+
+    // Whole seconds left before the screen should offer to send another code, 0 once the wait is
+    // over. It has no value until the first code is sent.
+    val resendSecondsObserver = MutableLiveData<Int>()
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because ticks arrive slightly late: 59990 gives 60 and 985 gives 1.
+            resendSecondsObserver.value =
+                ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsObserver.value = 0
+        }
+    }
 
     fun sendAuthCodeForCheck(phone: String?) {
         if (!AppUtil.checkPhone(phone)) {
@@ -56,10 +76,18 @@
             api.sendCodeForFindPwd(params)
         }) {
             onSuccess {
+                // Each code that is sent starts the full wait again.
+                resendTimer.cancel()
+                resendTimer.start()
                 actionObserver.value = ACTION_CODE_SUCCESS
             }
         }
 
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     fun findPwd(phone: String?, code: String?, areaCode: String?, pwd: String?, secondPwd: String?) {
